The enable flags on the updated member profile (the four push settings and lbonus) are only available as raw text. The same "on" can arrive as "1" or "true", so each reader has to interpret the text itself, and parsing it as a number fails on "true". Let callers ask directly whether each flag is on, with a missing flag counting as off. The existing text accessors must keep working as they do.

The class keeps its enable flags as String, and the comment on the lbonus_enable field already states the consequence: a JSON true arrives as "true", a JSON 1 arrives as "1", and equals does not treat them as the same. The class stops there and leaves the interpretation to whoever reads the value. ProfileEditor calls Integer.parseInt on all five flags, which works for "1" and "0" but throws NumberFormatException for "true" or for null. The knowledge of what the text can look like sits next to the fields, so the answer to "is this on" belongs there too.

I want one boolean question per flag: push_enable, its alert, stoploss and trade variants, and lbonus_enable. All five go through a single private helper, so the rule exists once. Changing the field types to boolean or int is the obvious alternative, but it would change what the getters return and break the parseInt calls in ProfileEditor. It could also make Gson reject a form that it takes today. Normalising the text inside the existing getters is no better, because it would silently change what callers receive. Separate methods leave the stored text alone, and since the bindings are on fields through SerializedName, extra methods add nothing to the JSON.

Take lbonus_enable sent as true. Today getLbonusEnable gives "true", and Integer.parseInt on that throws. With the new method, isLbonusEnabled gives true, while the getter still hands back "true". If the value is sent as 1, the getter gives "1", parsing gives 1, and isLbonusEnabled is again true. A value of "0" or "false" gives false.

The rule is deliberately narrow: exactly "1" or "true" means on, and everything else means off. An absent key leaves the field null, and putting the literal on the left of equals makes that come out as false without a separate check. That does merge "absent" with "off", so a caller who needs to tell them apart still has to look at the text getter. Other spellings, such as "TRUE" or "2", also read as off. I think the server probably never sends those, but that remains to be checked before anyone relies on it. The push variants stay independent as well: the alert question does not consult push_enable, because folding one into the other would be a policy that this class has no basis for.

The comment at the top says the class has no logic of its own, which stops being true, so it needs to mention the flag reading, and the lbonus_enable comment should point readers to the new methods. ProfileEditor can stay as it is; it passes ints onward, so moving it over would need a conversion back to 1 or 0 and is a separate decision. A test should pin down "1", "true", "0", "false" and null for each of the five methods, setting only one flag at a time so that a method wired to the wrong field shows up.

@@ -1,6 +1,7 @@
 /*
  * Binds one member record's JSON keys to private fields through Gson's SerializedName, with plain
- * getters and setters and no logic of its own. MemberUpdateprofileCollecttionDao declares its
+ * getters and setters; its only logic is reading the enable flags as on or off.
+ * MemberUpdateprofileCollecttionDao declares its
  * member field with this type, so Gson builds one when that wrapper is parsed. Most fields are
  * String, so numbers and flags stay as text, while device_token, env and push_sent_at are Object
  * and take whatever JSON shape arrives. Absent keys leave fields null and unknown keys are
@@ -125,7 +126,8 @@
     private String key;
     /**
      * Like the other enable keys it is stored as text, so a JSON true arrives as "true" and a JSON
-     * 1 as "1", and the two do not compare equal with equals.
+     * 1 as "1", and the two do not compare equal with equals. The is methods, such as
+     * isLbonusEnabled, read both as on.
      */
     @Expose
     @SerializedName("lbonus_enable")
@@ -404,6 +406,34 @@
         return pushEnableTrade;
     }
 
+    /**
+     * Reads push_enable as on or off. Here and in the four methods below, "1" and "true" mean on;
+     * any other text, or an absent key, means off. Each flag is read on its own.
+     */
+    public boolean isPushEnabled() {
+        return isFlagOn(pushEnable);
+    }
+
+    public boolean isPushAlertEnabled() {
+        return isFlagOn(pushEnableAlert);
+    }
+
+    public boolean isPushStoplossEnabled() {
+        return isFlagOn(pushEnableStoploss);
+    }
+
+    public boolean isPushTradeEnabled() {
+        return isFlagOn(pushEnableTrade);
+    }
+
+    public boolean isLbonusEnabled() {
+        return isFlagOn(lbonusEnable);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag) || "true".equals(flag);
+    }
+
     public String getPushLastid() {
         return pushLastid;
     }
